The merged-cell test claims that a span running past the table's grid is cut at its edge, but it only checks this for columns. Nothing checks that a row span past the last row is cut too, either for a cell starting in row 0 or for one starting in the last row. Both axes should be covered.

Today the edge-cut part of the test sets colSpan to 5 on the merged cell at (0,1). It then checks that getCellBounds still gives Rectangle(96, 0, 192, 48), because only columns 1 and 2 exist from column 1. The row span is raised to 3 only just before computeGrid, so getCellBounds is never called with a row span that runs past the two rows. The comment "A span running past the grid is cut at its edge" promises more than the assertions check. A getCellBounds that summed row heights without clamping, or that read past the end of the rowHeights array, would still pass.

I mean to move the rowSpan = 3 assignment up, before computeGrid, and assert the bounds again right after it. With rowHeights {24, 24} and colWidths {96, 96, 96}, a cell at (0,1) with colSpan 5 and rowSpan 3 should still give Rectangle(96, 0, 192, 48): only rows 0 and 1 exist, so the height stays 24 + 24 = 48. computeGrid still sees rowSpan 3, so the later assertions are unaffected. I keep the existing colSpan assertion as it is rather than replacing it, so each axis is checked on its own.

The merged cell starts in row 0, so it does not test a span that starts in the last row, where only one row is left. I also give the cell at (1,0) a rowSpan of 2 and expect Rectangle(0, 24, 96, 24). x is 0 because it is column 0, y is 24 for the row above it, and the height is cut to the single remaining row. That cell is not covered by the merged cell, and the hand-built grid already holds it at grid[1][0], so the same grid can be passed in.

The computeGrid expectations stay the same. Row 0 with rowSpan 3 needs 3 rows. Row 1 with rowSpan 2 needs 1 + 2 = 3, so nothing is added beyond "24,24,24". Column 1 with colSpan 5 still gives six widths of 96. I update the comment before computeGrid so it says the second span adds nothing more.

@@ -198,16 +198,26 @@
 		// two columns; the height is 24 + 24 = 48 for two rows.
 		assertEquals(new Rectangle(96, 0, 192, 48),
 				TableBox.getCellBounds(new int[] { 24, 24 }, new int[] { 96, 96, 96 }, grid, 0, 1));
-		// A span running past the grid is cut at its edge.
+		// A span running past the grid is cut at its edge, on both axes.
 		cell.colSpan = 5;
 		// Starting at column 1, only columns 1 and 2 exist, so a colSpan of 5 still gives a width
 		// of 192.
 		assertEquals(new Rectangle(96, 0, 192, 48),
 				TableBox.getCellBounds(new int[] { 24, 24 }, new int[] { 96, 96, 96 }, grid, 0, 1));
+		cell.rowSpan = 3;
+		// Starting at row 0, only rows 0 and 1 exist, so a rowSpan of 3 still gives a height of 48.
+		assertEquals(new Rectangle(96, 0, 192, 48),
+				TableBox.getCellBounds(new int[] { 24, 24 }, new int[] { 96, 96, 96 }, grid, 0, 1));
+		// A cell in the last row is cut to that row: (1,0) with a rowSpan of 2 sits at y 24 below
+		// row 0 and keeps a height of 24.
+		PropertyMap lastRow = loaded.getCell(1, 0);
+		lastRow.rowSpan = 2;
+		assertEquals(new Rectangle(0, 24, 96, 24),
+				TableBox.getCellBounds(new int[] { 24, 24 }, new int[] { 96, 96, 96 }, grid, 1, 0));
 		// Sizes are added for the rows and columns cells cover beyond them.
-		cell.rowSpan = 3;
-		// With rowSpan 3 from row 0, the rows grow to 3, giving "24,24,24". With colSpan 5 from
-		// column 1, the columns grow to 1 + 5 = 6, giving six widths of 96.
+		// With rowSpan 3 from row 0, the rows grow to 3, giving "24,24,24"; the rowSpan of 2 from
+		// row 1 needs 1 + 2 = 3 rows and adds nothing more. With colSpan 5 from column 1, the
+		// columns grow to 1 + 5 = 6, giving six widths of 96.
 		loaded.computeGrid();
 		assertEquals("24,24,24", loaded.rowHeights);
 		assertEquals("96,96,96,96,96,96", loaded.colWidths);
